The IdGov properties source is harder to read than it needs to be. The constructor nests the context class loader switch and restore inside the try that handles a missing configuration. So the loader handling, the key snapshot and the fallback all sit in one block. The two shared bootstrap-admin handlers also spell out each OSP key twice, so a new rename could easily get one copy wrong. Please simplify this with no change in behaviour: the same configuration lookup, loader restore, fallback, key snapshot and handler definitions.

The constructor of this properties source does three things in one block. It swaps the thread's context class loader for its parent, asks ConfigurationFactory for the configuration, and puts the original loader back in a finally. It then copies the configuration's keys into a fresh list. Finally, it catches IllegalStateException, keeps the exception, and substitutes a new ConfigurationImpl. The loader juggling is an inner try/finally nested inside the outer try/catch. It carries three comments that exist only to explain how the switch and restore work, and it calls Thread.currentThread() three times and current.getParent() twice.

The cause of the awkwardness is that the loader switch is a self-contained step with its own clean-up rule. It is written inline, inside a constructor that must also handle a missing configuration. To follow the fallback path, a reader has to step over the whole loader dance. To check the restore, a reader has to keep the outer catch in mind, even though the two concerns do not interact beyond the exception passing through.

I want to pull the lookup into a private static method, lookupUnderParentClassLoader. It reads the current context loader once, switches to the parent when there is one, returns what ConfigurationFactory.getInstance returns, and restores the saved loader in a finally. The constructor's try then shrinks to one call, followed by the existing null check and key snapshot. The outer catch stays exactly where it is.

Moving the lookup does not move the exception boundary. An IllegalStateException thrown by getInstance still runs the helper's finally first and then reaches the constructor's catch, just as it passed through the inner finally before. Any other exception still propagates out of the constructor. The key snapshot stays in the constructor on purpose. The list is assigned to keys before it is filled, so if config.keys() failed part way with an IllegalStateException, the catch would leave keys holding whatever was copied so far. Moving the loop into a helper that returns a finished list would turn that partial list into an empty one. That is a small but real difference, and this task is not meant to make it.

Here is a concrete case. The context loader is some loader C whose parent is P. Under the present lines, the thread's loader becomes P, getInstance runs, and the loader goes back to C. Under the new lines, the helper saves C, reads P once, sets P, runs getInstance and sets C again in its finally. The observable sequence of loaders is identical. If C has no parent, neither version touches the loader before the lookup, and both set C again afterwards. If the context loader itself is null, the present code throws a NullPointerException at current.getParent() inside the inner try. The finally then sets the loader back to null and the exception escapes the constructor. The helper fails at the same call, inside its own try, with the same restore and the same propagation.

I considered a fuller restructuring. A private constructor could take a small holder of config, keys and error, and the public constructor would delegate to it through a static factory. That would remove the three locals, but it adds a nested type and a second constructor, all to avoid three assignments at the end. The no-argument constructor is what the supplier code calls (it does new IdentityGovernanceProperties() and uses it as an AuthPropertiesSupplier), so it has to stay. The locals are the ordinary way to assign final fields from a try/catch in Java, so I am leaving them.

The second piece of duplication is the handler table. Each PropertyHandler is built with the IdGov key first and then the same OSP key twice. For the bootstrap admin, that is new PropertyHandler("com.raltarex.iac.bootstrapadmin", "com.raltarex.iac.osp.bootstrapadmin", "com.raltarex.iac.osp.bootstrapadmin"). The auth source follows the same pattern with the .authsrc keys. Every rename from this source needs the repeated target key. A private static renamingHandler(idGovKey, ospKey) that returns new PropertyHandler(idGovKey, ospKey, ospKey) states that rule once, and each table entry then shows only the pair that matters.

With the helper, the bootstrap-admin entry is renamingHandler(PROP_IAC_BOOTSTRAP_ADMIN, PROP_OSP_IAC_BOOTSTRAP_ADMIN). That still builds a PropertyHandler with the arguments "com.raltarex.iac.bootstrapadmin", "com.raltarex.iac.osp.bootstrapadmin" and "com.raltarex.iac.osp.bootstrapadmin". The handler objects, their order in the collection and the collection built by CollectionUtil.finalCollection are all unchanged. The helper declares PropertyHandler as its return type, so the element type that finalCollection infers is the same as with the direct constructor calls.

Calling a static method from a static field initializer is safe here. The method has no state of its own and only passes its arguments to the PropertyHandler constructor. The constants it receives are compile-time string constants, so they are already set when the initializer runs. Declaring the helper further down the class does not matter to Java.

I do not want to guess what the second and third PropertyHandler arguments mean individually, since that class is defined elsewhere. The javadoc of the new helper therefore says only what it does: the OSP key fills both remaining arguments. The comment above PROPERTY_HANDLERS currently says each handler names the IdGov key first and then the OSP key twice. That describes the raw constructor call, which is now inside the helper, so I am rewording it to say that each entry renames an IdGov key to its OSP key.

The other comments need checking too. The header still holds: the constructor reads the configuration once under the parent context class loader, and the bootstrap-admin keys are still renamed through the shared handlers. The field comment on m_config says it is null only when getInstance returned null, and that remains true because the helper returns getInstance's result untouched. The m_error comment is still accurate because the catch is unchanged. The inline comments about saving and restoring the loader and about the parentless case move into the helper's javadoc, so nothing in the constructor refers to loader code that is no longer there. The "force the use of the parent CL" remark goes with the code it describes.

No import changes are needed. ConfigurationFactory, IConfiguration, ConfigurationImpl, CollectionUtil, ArrayList, Collection and Collections are all still used, and nothing new is called. isAvailable, logUnavailability, getValue, getKeys, the NAAF merge in addOtherProperties and every overridden method keep their current bodies. The public surface of the class does not change, because both helpers are private static.

For tests, the constructor should still pin down the observable behaviour. After construction, the thread's context class loader must be the same object as before, both when ConfigurationFactory.getInstance succeeds and when it throws IllegalStateException. In the failing case, getConfig must return a non-null configuration, getKeys must be empty, and logUnavailability must take the exception branch. A test could also install a context loader with a parent, or one without, and confirm that the loader is unchanged after construction in both cases.

On the handler side, a test that walks getPropertyHandlers should still find exactly two handlers. The bootstrap admin comes first and the auth source second, each carrying its IdGov key and its OSP key in the same positions as today. That guards against a later rename entry putting a key in the wrong slot, which the helper is meant to make harder.

@@ -38,10 +38,11 @@
 
   /**
    * Two handlers are built once and shared by every instance: one for the bootstrap admin and one
-   * for its authentication source. Each names the IdGov key first, then the OSP key twice.
-   */
-  private static final Collection<? extends PropertyHandler> PROPERTY_HANDLERS = CollectionUtil.finalCollection(new PropertyHandler(PROP_IAC_BOOTSTRAP_ADMIN, PROP_OSP_IAC_BOOTSTRAP_ADMIN,
-      PROP_OSP_IAC_BOOTSTRAP_ADMIN), new PropertyHandler(PROP_IAC_BOOTSTRAP_AUTH_SOURCE, PROP_OSP_IAC_BOOTSTRAP_AUTH_SOURCE, PROP_OSP_IAC_BOOTSTRAP_AUTH_SOURCE));
+   * for its authentication source. Each renames an IdGov key to the matching OSP key.
+   */
+  private static final Collection<? extends PropertyHandler> PROPERTY_HANDLERS = CollectionUtil.finalCollection(
+      renamingHandler(PROP_IAC_BOOTSTRAP_ADMIN, PROP_OSP_IAC_BOOTSTRAP_ADMIN),
+      renamingHandler(PROP_IAC_BOOTSTRAP_AUTH_SOURCE, PROP_OSP_IAC_BOOTSTRAP_AUTH_SOURCE));
 
   /**
    * Null only when ConfigurationFactory.getInstance returned null; getValue then answers null for
@@ -63,24 +64,9 @@
 
     try {
 
-      // The current loader is saved so the finally block can put it back even when getInstance
-      // throws.
-      ClassLoader current = Thread.currentThread().getContextClassLoader();
-      try {
-
-        // force the use of the parent CL
-        if (current.getParent() != null) {
-          // When the current loader has no parent, the lookup runs under the current loader
-          // itself.
-          Thread.currentThread().setContextClassLoader(current.getParent());
-        }
-
-        config = ConfigurationFactory.getInstance();
-
-      } finally {
-        // Restoring here keeps the thread's loader change confined to this one lookup.
-        Thread.currentThread().setContextClassLoader(current);
-      }
+      // The lookup runs under the parent context class loader; the thread's own loader is back in
+      // place before the helper returns or throws.
+      config = lookupUnderParentClassLoader();
 
       if (config != null) {
 
@@ -163,6 +149,18 @@
   @Override
   protected Collection<? extends PropertyHandler> getPropertyHandlers() {
     return PROPERTY_HANDLERS;
+  }
+
+  /**
+   * Creates a handler that renames an IdGov key to an OSP key. The OSP key fills both of the
+   * remaining PropertyHandler arguments, as every rename from this source needs.
+   *
+   * @param idGovKey the key as it appears in the IdGov configuration
+   * @param ospKey the key under which OSP expects the value
+   * @return the handler for this rename
+   */
+  private static PropertyHandler renamingHandler(String idGovKey, String ospKey) {
+    return new PropertyHandler(idGovKey, ospKey, ospKey);
   }
 
   @Override
@@ -179,4 +177,30 @@
     }
   }
 
+  /**
+   * Looks up the IdGov configuration with the thread's context class loader switched to the parent
+   * of the current one. When the current loader has no parent, the lookup runs under the current
+   * loader itself. The current loader is put back in every case, even when getInstance throws, so
+   * the change stays confined to this one lookup.
+   *
+   * @return the configuration returned by ConfigurationFactory.getInstance, possibly null
+   */
+  private static IConfiguration lookupUnderParentClassLoader() {
+    Thread thread = Thread.currentThread();
+    ClassLoader current = thread.getContextClassLoader();
+    try {
+
+      // force the use of the parent CL
+      ClassLoader parent = current.getParent();
+      if (parent != null) {
+        thread.setContextClassLoader(parent);
+      }
+
+      return ConfigurationFactory.getInstance();
+
+    } finally {
+      thread.setContextClassLoader(current);
+    }
+  }
+
 }
